The dialog parameters can describe a list where only one item is chosen: a checked position plus a listener for item clicks. There is no way to describe a list where several items can be checked at once, with each item's initial state and a callback for every toggle. A screen that needs "pick any of these" has to squeeze its state into the untyped fields and hope the dialog casts it right. The parameters should carry a multiple choice as naturally as a single one, and callers should be able to read how many items end up checked.

Today the holder carries a list dialog through three fields. `items` is an untyped Object that the reading dialog casts. `checkedItem` is an int that starts at -1, meaning nothing is checked. `itemOnClickListener` is a `DialogInterface.OnClickListener`, which reports the dialog and the clicked position. All of that describes one selected position. Nothing can say that several items are checked, and no listener type reports whether an item was just checked or unchecked. So a dialog that wants multiple selection has no typed place to take its state from.

The platform already has the matching concepts in the interface this file imports. `DialogInterface.OnMultiChoiceClickListener` receives the dialog, the position and the new checked state. The usual representation of the checked state is a `boolean[]` with one flag per item. I want the holder to speak that same language. The dialog subclass that reads it can then hand both pieces straight to the builder without any translation or casting. That fits the header comment: the holder stays a bag with no checks, and the dialog decides what the fields mean on screen.

I could reuse `checkedItem` and treat it as a bit mask, or pass the flags through `initValue` or `items`. Both would repeat the weakness the field comments already warn about: an untyped value fails only at runtime, in the dialog that casts it. A bit mask also caps the list length and reads poorly. A dedicated `boolean[]` field and a dedicated listener field keep the types visible at the call site, and a chain like `setItems(...).setCheckedItems(...)` reads as plainly as the single-choice chain does now.

The additions are these. A field `itemOnMultiChoiceClickListener` sits next to `itemOnClickListener`. A field `checkedItems` sits next to `checkedItem`. Each gets a getter and a setter that returns `this`, in the same style as the other setters. I also add `isMultiChoice()`, true exactly when `checkedItems` is non-null. It lets the reading dialog branch once, without its own null check, and the default holder stays a non-multi-choice holder. Last, `getCheckedCount()` returns how many flags are true, and 0 when the array is null. A dialog will probably want that to decide whether a confirm button makes sense, and a caller can use it after the dialog closes.

One decision is whether `setCheckedItems` copies the array. I keep the caller's array, as the field comment on `onDateTimeSet` does for callbacks: the holder keeps the caller's own object so the dialog reports straight to it. The platform's alert controller probably writes ticks back into the array it was given. If so, the caller can read the final state from its own array after the dialog is dismissed, and a copy would break that. I say this in the field's comment so nobody "fixes" it later with a defensive copy.

Defaults stay as they are. `checkedItems` is null, which matches the header's "null for objects". `checkedItem` keeps its initialiser of -1. None of the existing setters or getters change, so every current chain compiles and behaves the same. That includes `setTitle(...).setMessage(...)` in the error path, the policy and language selectors, and the test that builds a holder per mode. Nothing that reads `getMode()` is touched either. The existing fallback in the base dialog, which uses `getDefault()` when the mode is null, is unaffected.

I update the header comment, because it lists the defaults and talks about `checkedItem` as the only selection field. It now says that `checkedItem` describes a single choice and `checkedItems` a multiple choice, and that a holder may carry either while the reading dialog picks. I don't add a check that forbids setting both. That would contradict the "no checks" contract stated at the top of the file, and a dialog might reasonably use `checkedItem` for scrolling while showing ticks from the array.

An example. Take a holder built with `setItems(new String[]{"A", "B", "C"}).setCheckedItem(1)`. Today and afterwards, `getCheckedItem()` gives 1, `getCheckedItems()` gives null, `isMultiChoice()` gives false and `getCheckedCount()` gives 0. Now take a holder built with `setItems(new String[]{"A", "B", "C"}).setCheckedItems(new boolean[]{true, false, true})`. Under the new lines, `isMultiChoice()` gives true, `getCheckedCount()` gives 2 and `getCheckedItem()` still gives -1. If the dialog later flips the middle flag in that same array, `getCheckedCount()` gives 3 without the caller doing anything.

On edge cases, an empty array is a legitimate multiple choice over zero items. `isMultiChoice()` gives true for it and `getCheckedCount()` gives 0, so the two methods answer different questions and that is intended. Passing null to `setCheckedItems` returns the holder to single-choice mode. The count ignores whether the array length matches the number of entries in `items`. That mismatch can only be judged by the dialog that casts `items`, in keeping with the rest of the holder.

A test should pin down four things: the defaults (null array, false multi-choice, count 0, checkedItem -1), that the setter returns the same holder, that the stored array is the caller's instance and not a copy, and that the count follows mutations of that instance. A second test should set a listener and confirm that the getter returns exactly the object passed in.

@@ -1,7 +1,8 @@
 /*
  * A mutable bag with no checks: any field may stay at its default, and the MainDialog subclass
  * that reads a field decides what it means on screen. The defaults are null for objects, false for
- * status, 0 for the two button resource ids and -1 for checkedItem.
+ * status, 0 for the two button resource ids and -1 for checkedItem. checkedItem describes a single
+ * choice and checkedItems a multiple choice; a holder may carry either, and the reading dialog picks.
  */
 package com.prilevel.androidtools.holder;
 
@@ -44,6 +45,11 @@
     private DialogInterface.OnClickListener onClickListener;
     private DialogInterface.OnClickListener itemOnClickListener;
     /**
+     * Receives the dialog, the position of the toggled item and whether it is now checked, for
+     * dialogs that let several items be checked at once.
+     */
+    private DialogInterface.OnMultiChoiceClickListener itemOnMultiChoiceClickListener;
+    /**
      * Typed Object, so the reading dialog casts it, and a wrong type fails only there, at runtime.
      */
     private Object items;
@@ -51,6 +57,12 @@
      * -1 means no item is checked.
      */
     private int checkedItem = -1;
+    /**
+     * One flag per item for a multiple choice, or null when the dialog offers a single choice at
+     * most. The holder keeps the caller's own array, not a copy, so a dialog that records ticks in
+     * it leaves the final state where the caller can read it.
+     */
+    private boolean[] checkedItems;
     /**
      * Also untyped: its runtime type must match what the reading dialog casts it to.
      */
@@ -132,6 +144,15 @@
         return this;
     }
 
+    public DialogInterface.OnMultiChoiceClickListener getItemOnMultiChoiceClickListener() {
+        return itemOnMultiChoiceClickListener;
+    }
+
+    public DialogParamsHolder setItemOnMultiChoiceClickListener(DialogInterface.OnMultiChoiceClickListener itemOnMultiChoiceClickListener) {
+        this.itemOnMultiChoiceClickListener = itemOnMultiChoiceClickListener;
+        return this;
+    }
+
     public Object getItems() {
         return items;
     }
@@ -150,6 +171,38 @@
         return this;
     }
 
+    public boolean[] getCheckedItems() {
+        return checkedItems;
+    }
+
+    public DialogParamsHolder setCheckedItems(boolean[] checkedItems) {
+        this.checkedItems = checkedItems;
+        return this;
+    }
+
+    /**
+     * @return true when checkedItems is set, so the dialog should let several items be checked
+     */
+    public boolean isMultiChoice() {
+        return checkedItems != null;
+    }
+
+    /**
+     * @return how many entries of checkedItems are true, or 0 when it is null
+     */
+    public int getCheckedCount() {
+        if (checkedItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Object getInitValue() {
         return initValue;
     }
